There is no way for the scene to lock the left and right clipper buttons, for example while a menu or dialog covers the controls. Today both always react to touches. A latched swing or a held swing keeps running with no way for the user to stop it once the controls should be unusable. I want the scene to be able to switch touch handling of the two control buttons off and on again with `setTouchEnabled`. A locked button must ignore touches and look dimmed. Locking it must also stop any swing it is driving, so the clipper is never left running with a dead control.

Right now `onAreaTouched` handles two control modes unconditionally. Mode 0 is a latch. On a down event it either sets `owner.pressed`, brightens `owner.leftButton` to full and calls `startSwing`, or it clears `pressed`, calls `resetState` and greys the button to 0.5. Mode 1 is a hold button. On down it starts the swing and tints the right button 0.9, but only when `pressed` and `active` are both false. On up or cancel it stops the swing and restores full colour, but only when `pressed` is false and `active` is true. Every other mode, including the clipper sprite the scene builds with mode 2, goes straight to `super.onAreaTouched`. Nothing here lets the scene turn the buttons off.

The scene needs this whenever something sits over the controls. It could hide or stop passing touches, but then a latched swing stays latched. `owner.pressed` remains true and the clipper keeps swinging with nothing on screen able to stop it. For the hold button it is worse. If the finger lifts while touches are not delivered, the up event that would call `resetState` never arrives. So the lock has to live in the button itself, and locking has to release whatever the button is currently driving.

I am adding a `touchEnabled` flag, true by default, with `setTouchEnabled(boolean)` and `isTouchEnabled()`. I avoid `setEnabled` because the Sprite hierarchy already has a lot of setters and a plain name could collide or be misread. "Touch" also says exactly what is locked: the sprite keeps drawing and updating. Existing callers never call the new method, so the three constructions in the scene get exactly today's behaviour.

While locked, modes 0 and 1 return true straight away and do nothing else. Returning true matches what both modes already return for every action, so a locked button still swallows touches instead of letting them fall through to whatever is underneath. Modes 2 and above keep their plain Sprite handling. The lock only concerns the two controls, and `setTouchEnabled` leaves the colour of any other mode alone.

Locking mode 0 while `owner.pressed` is true clears the latch and calls `resetState`. That is the same pair of actions the second press performs today, only without the user pressing. For mode 1 I need to know whether this button actually started the current swing, because `active` alone does not say who started it. So I add a `holding` flag. It is set where the down branch calls `startSwing` and cleared on up or cancel. Locking while `holding` is true clears it and, under the same `pressed==false && active` condition the release branch already uses, calls `resetState`. Locking the hold button never stops a swing that the left button latched.

Colours follow the lock. A locked control is set to 0.3 grey, darker than the 0.5 "not latched" grey, so the two cannot be confused. On unlock, mode 0 goes back to 1 if `owner.pressed` is somehow still set, and otherwise to 0.5. Mode 1 goes back to 1, its released colour. Calling `setTouchEnabled` with the current value returns early, so repeated calls from the scene cannot reset the colour or stop a swing twice.

Here is an example. The user taps the left button, so `pressed` is true and the clipper swings. Then the scene opens a dialog. Under the present code the next tap anywhere on the left button would stop it, but with the dialog the user cannot reach it. With `setTouchEnabled(false)` on the left button, `pressed` becomes false, `resetState` runs and the button dims to 0.3. A tap on it returns true with no effect. After `setTouchEnabled(true)` it shows 0.5, and the next tap latches again just as before.

Second example: the user holds the right button, so `holding` is true and the tint is 0.9. The scene then locks it. The swing stops at once through `resetState`. When the finger lifts, the up event hits the locked guard and is ignored. There is nothing left to stop, and `resetState` is not called twice. Under the present code there is no lock at all, so this case only arises if the scene blocks touches some other way, and then the swing would run on.

Two comments need updating. The class header has to mention the lock. The constructor comment claims mode only matters in `onAreaTouched`, which will no longer be true once `setTouchEnabled` branches on it. The duplicated owner assignment in the constructor otherwise stays untouched.

A test should pin down a few things. A locked button ignores down, up and cancel. Locking a latched left button clears `pressed` and stops the swing. Locking a held right button stops its swing, but locking an idle right button while the left has latched does not. Unlocking restores 0.5 for the left button and 1 for the right. Repeated calls with the same value change nothing. Mode 2 keeps falling back to Sprite handling in both states.

@@ -3,7 +3,8 @@
  * shared pressed and active flags. Mode 0 acts as a latching toggle: one press starts the swing
  * and the next press stops it. Mode 1 acts as a hold button that runs only while it is held. Both
  * modes call the owner's startSwing and resetState, and any other mode falls back to the plain
- * Sprite touch handling.
+ * Sprite touch handling. The scene can lock either control with setTouchEnabled: a locked control
+ * ignores touches, is dimmed, and first stops any swing it is driving.
  */
 package com.privanex.hairclipper;
 
@@ -18,12 +19,18 @@
 
     final SwingClipperScene owner;
 
+    private boolean touchEnabled = true;
+
+    // True while the hold button (mode 1) is the one that started the current swing.
+    private boolean holding = false;
+
     public ClipperButton(SwingClipperScene owner, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
                          VertexBufferObjectManager pSpriteVertexBufferObject, MainActivity activity, int mode) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pSpriteVertexBufferObject);
         this.mode=mode;
 
-        // The owner is stored the same way in every branch; mode only matters in onAreaTouched.
+        // The owner is stored the same way in every branch; mode only matters in onAreaTouched
+        // and setTouchEnabled.
         switch (mode){
             case 0:
                 this.owner = owner;
@@ -40,10 +47,52 @@
         }
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        switch (mode) {
+            case 0:
+                // A latched swing could not be stopped once the button ignores touches, so
+                // locking the button releases the latch first.
+                if (!enabled && owner.pressed) {
+                    owner.pressed=false;
+                    owner.resetState();
+                }
+                break;
+            case 1:
+                // Locking the hold button while it is held acts like releasing it.
+                if (!enabled && holding) {
+                    holding=false;
+                    if ((owner.pressed==false)&&(owner.active)) {
+                        owner.resetState();
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+        if (!enabled) {
+            setColor(0.3f,0.3f,0.3f);
+        } else if ((mode==0)&&(owner.pressed==false)) {
+            setColor(0.5f,0.5f,0.5f);
+        } else {
+            setColor(1,1,1);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
         switch (mode) {
             case 0: {
+                if (!touchEnabled) {
+                    return true;
+                }
                 if (event.isActionDown()) {
                     // The first press latches pressed and brightens the left button before
                     // swinging; a second press clears the latch, stops the clipper and greys the
@@ -66,17 +115,22 @@
             }
             case 1:
             {
+                if (!touchEnabled) {
+                    return true;
+                }
                 if (event.isActionDown()) {
                     // Holding the right button starts the swing only when the left button has not
                     // latched it and the clipper is not already running, so the two buttons never
                     // start it twice.
                     if ((owner.pressed==false)&&(owner.active==false)) {
+                        holding=true;
                         owner.startSwing();
                         owner.rightButton.setColor(0.9f,0.9f,0.9f);
                     }
                 } else if (event.isActionUp() || event.isActionCancel()) {
                     // Release, or a cancelled touch, stops the clipper only when the left button
                     // has not latched it.
+                    holding=false;
                     if ((owner.pressed==false)&&(owner.active)) {
                         owner.resetState();
                         owner.rightButton.setColor(1,1,1);
